SpritePointMarker picks its cached sprite texture purely by one combined hash of the stroke and fill styles. Two different style pairs can share that number, and the second one is then silently drawn with the first one's texture, so points show the wrong colours or outline until the cache is replaced. The cache should return a texture only for the stroke and fill it was rendered from, even when hashes coincide, and still render each pair once. Public signatures, sprite rendering and the release of all textures on dispose should stay as they are.

The cache in this marker has one promise to keep: given a stroke and a fill, return the sprite painted with that stroke and that fill. Today it keeps that promise only as long as hashes do not meet. getTexture computes hashKey(strokeStyle, fillStyle), asks textures for whatever sits under that int, and returns it if it is not null. The comment above the lookup says so openly: the style objects themselves are not compared.

A hash can tell me that two things are different, but it can never tell me that they are the same. The combined value is strokeStyle.hashCode() * 31 + fillStyle.hashCode(), which folds two ints into one, so distinct pairs that share a key necessarily exist. It takes no exotic overflow either: lowering the stroke hash by one and raising the fill hash by 31 lands on exactly the same number.

Take the numbers already used in the comment. A stroke with hash 2 and a fill with hash 5 give 67. A different stroke with hash 1 and a different fill with hash 36 give 31 + 36, which is also 67. Under the present lines the first call finds nothing at 67, renders, and stores the texture there. The second call finds that texture at 67, skips renderTexture altogether and returns a sprite painted in the first pair's styles.

What makes this worth fixing despite its rarity is how it fails. Nothing throws, and the wrong result sticks, because the entry is reused on every later draw until the cache itself is replaced. It also depends on order: whichever pair is drawn first wins the key. Someone chasing a series with the wrong marker colour would have very little to go on. CrossPointMarker, EllipsePointMarker, SquarePointMarker and TrianglePointMarker all extend this class, so all four probably draw through the same lookup.

The cure is to remember which styles each texture was rendered from and to check them before handing the texture out. The question is where to keep that. The obvious answer is a HashMap with a key object made of both styles. I decide against it for two reasons. Every lookup would have to build a key object just to ask the question, and this lookup probably runs on each draw of the marker, where short-lived garbage is unwelcome. It would also take the textures out of the SparseArray that tryDispose already accepts, and I would then have to work out a separate way of releasing them.

Another option is a stronger mixing function in hashKey. That only moves the collisions elsewhere; an int still cannot distinguish all pairs of two ints. I leave the formula exactly as it is and stop treating its result as proof of identity.

So the hash becomes a starting position. I keep textures as it is and add a second SparseArray, stylePairs, holding a small StylePair under the same key. findSlot begins at the hash and looks at the pair stored there. If there is none, that slot is free; if the pair matches, the texture there is the right one; otherwise it moves to the next int and asks again. A StylePair is allocated only when a texture is actually rendered, so a repeated draw with known styles creates no objects in the cache.

With the same example, the first pair goes to 67 as before. The second starts at 67, sees a pair that does not match, moves to 68, finds it empty, and gets its own rendered texture there. Asking for the first pair again still ends at 67, and asking for the second again walks from 67 to 68 and returns the stored texture without rendering.

That displacement has a knock-on case. Suppose a third pair has a stroke hash of 2 and a fill hash of 6, so its own key is 68, which is now occupied by the second pair. The comparison fails there too and it settles at 69. This is why the check has to be made at every step of the walk and not only at the first slot. The walk is sound only if no slot is ever emptied on its own, since a gap would end the search too early. The cache only ever adds slots, and dispose clears the whole set together, so that holds; I state it in the class comment so that nobody adds single removals without noticing.

The walk ends, because the number of stored pairs is finite and there is always a free int after them. If the start is near the top of the range, key++ wraps to the negative end, which is harmless: SparseArray accepts negative keys, and hashKey can already produce them through overflow.

The order of storing matters a little. I render first and write both arrays afterwards, so if renderTexture throws, neither array learns of the pair and the next call tries again from a clean slot, as it does now. Null styles also behave as before: hashKey runs first and dereferences both, so a null still fails with the same NullPointerException before any comparison.

On dispose, tryDispose(textures) stays the single place where textures are released, since every texture, displaced or not, lives in that array. I clear stylePairs right after it. The pairs own nothing that needs releasing, but leaving them would let a disposed cache claim to know styles whose textures are gone, and it would hold on to the style objects for no benefit.

One assumption needs checking. The comparison relies on equals of PenStyle and BrushStyle. They probably define it by value alongside hashCode, in which case a freshly built but equal style still finds its texture. If either defined only hashCode, equal-looking instances would stop matching, each would render a texture of its own, and the walk would grow with them. I should confirm this in both classes, including any brush subclasses, before relying on it.

A test should pin the collision directly. With stub styles whose hashes are 2 and 5, then 1 and 36, two calls to getTexture on one cache should give two distinct textures and run the drawer twice; repeating both calls should return the same two textures with no further drawing. A third pair hashing to 68 should cover the displaced case. Separate but equal style instances should share one texture, and disposing the cache should release every texture, including the ones that sit away from their own hash.

@@ -2,9 +2,10 @@
  * Point marker that renders its shape once into a bitmap texture and then stamps that texture at
  * every point. The shape comes from an ISpritePointMarkerDrawer, which paints onto a canvas of the
  * marker's size. Textures are held in a SpriteTextureCache stored in the asset manager under this
- * marker's ResourceId and keyed by the stroke and fill styles. A size change replaces the whole
- * cache, while a new style pair only adds a texture to it. onDraw shifts the sprites by half the
- * marker size so that each one is centred on its point.
+ * marker's ResourceId and looked up by the stroke and fill styles themselves, so style pairs whose
+ * hashes coincide still get a texture each. A size change replaces the whole cache, while a new
+ * style pair only adds a texture to it. onDraw shifts the sprites by half the marker size so that
+ * each one is centred on its point.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -28,6 +29,11 @@
     /**
      * Cache for one marker size that holds one texture per stroke and fill style combination;
      * dispose releases all the cached textures.
+     * <p>
+     * Every texture sits in a numbered slot, together with the style pair it was rendered from.
+     * The hash of a pair says where to start looking. When a different pair already holds that
+     * slot, the search moves on to the next one, so a texture is only ever returned for its own
+     * pair. This works because slots are never emptied one by one, only all together in dispose.
      */
     static class SpriteTextureCache extends DisposableBase
     {
@@ -38,7 +44,12 @@
         private final Paint strokePaint = new Paint();
         private final Paint fillPaint = new Paint();
 
+        /**
+         * Both arrays use the same slot numbers: stylePairs tells which styles the texture in a
+         * slot was rendered from.
+         */
         private final SparseArray<ITexture2D> textures = new SparseArray<ITexture2D>();
+        private final SparseArray<StylePair> stylePairs = new SparseArray<StylePair>();
 
         private final int width;
         private final int height;
@@ -53,24 +64,46 @@
 
         ITexture2D getTexture(IAssetManager2D assetManager, PenStyle strokeStyle, BrushStyle fillStyle)
         {
-            // Lookup uses only this combined hash, so the style objects themselves are not
-            // compared.
-            final int hashKey = hashKey(strokeStyle, fillStyle);
-            ITexture2D texture = textures.get(hashKey);
+            // The slot either belongs to exactly these styles or is still free.
+            final int slot = findSlot(strokeStyle, fillStyle);
+            ITexture2D texture = textures.get(slot);
 
             if (texture == null)
             {
+                // Rendering comes first, so that a failure leaves the slot free in both arrays.
                 texture = renderTexture(assetManager, strokeStyle, fillStyle);
-                textures.put(hashKey, texture);
+                textures.put(slot, texture);
+                stylePairs.put(slot, new StylePair(strokeStyle, fillStyle));
             }
 
             return texture;
         }
 
+        /**
+         * Returns the slot that holds the texture for the given styles, or the free slot where
+         * that texture has to be stored.
+         */
+        private int findSlot(PenStyle strokeStyle, BrushStyle fillStyle)
+        {
+            int slot = hashKey(strokeStyle, fillStyle);
+            StylePair stylePair = stylePairs.get(slot);
+
+            // A slot may be taken by a pair with the same hash or by one that was itself moved on
+            // from an earlier slot, so the styles are compared at every step.
+            while (stylePair != null && !stylePair.matches(strokeStyle, fillStyle))
+            {
+                slot++;
+                stylePair = stylePairs.get(slot);
+            }
+
+            return slot;
+        }
+
         private static int hashKey(PenStyle strokeStyle, BrushStyle fillStyle)
         {
-            // For example, a stroke hash of 2 and a fill hash of 5 give the key 67. Overflow wraps
-            // as usual in int arithmetic.
+            // For example, a stroke hash of 2 and a fill hash of 5 give the key 67, and so do the
+            // hashes 1 and 36. The key is therefore only a starting point for findSlot. Overflow
+            // wraps as usual in int arithmetic.
             return strokeStyle.hashCode() * 31 + fillStyle.hashCode();
         }
 
@@ -100,6 +133,31 @@
         public void dispose()
         {
             tryDispose(textures);
+            // The pairs own nothing themselves, but they must not outlive their textures.
+            stylePairs.clear();
+        }
+    }
+
+    /**
+     * The stroke and fill styles that one cached texture was rendered from.
+     */
+    private static final class StylePair
+    {
+        private final PenStyle strokeStyle;
+        private final BrushStyle fillStyle;
+
+        StylePair(PenStyle strokeStyle, BrushStyle fillStyle)
+        {
+            this.strokeStyle = strokeStyle;
+            this.fillStyle = fillStyle;
+        }
+
+        /**
+         * Takes the two styles separately, so that a lookup does not have to create a pair.
+         */
+        boolean matches(PenStyle otherStrokeStyle, BrushStyle otherFillStyle)
+        {
+            return strokeStyle.equals(otherStrokeStyle) && fillStyle.equals(otherFillStyle);
         }
     }
 
